The multi-choice list popup lets the user flag any number of entries. Many filter screens need an upper bound, for example "pick at most two", but today every caller has to check the count after confirm and reopen the popup. That is clumsy and lets the user build a selection that cannot be accepted. Callers should be able to set a maximum number of entries for multi-choice mode. Once that many are flagged, tapping another entry should be refused with a short prompt, and clearing a flag should always work. Pre-selection should respect the same bound. Single-choice mode and existing callers must behave exactly as today.

In multi-choice mode, the item click listener installed by setOnMutipleSelectedListener flips the isSelected flag on the tapped bean and refreshes the adapter. It does this unconditionally. The confirm button then walks the beans in order and reports every flagged one. Nothing anywhere counts how many beans are flagged. Pre-selection through setMutiSelected works the same way: every sift that matches a bean title flags that bean, however many there are.

So the popup itself cannot express "at most N". A caller that needs a bound has to reject the result after confirm. The user has already made the choice by then, and the popup stays open with the flags still set. The natural place to enforce a bound is the tap handler. That is the moment the user tries to exceed it, and it is the only place a prompt makes sense.

I want a small option: a field holding the maximum count, with a public setter and getter. Zero, the default, means no bound. The setter folds any value of zero or less down to zero, so a caller that passes -1 gets "unbounded" rather than a bound that can never be satisfied. With the default left alone, every path behaves exactly as it does now.

The bound should only apply in multi-choice mode. setSelected is also used in single-choice mode: RootActivity builds the popup, calls setOnItemSelectedListener and then setSelected(siftObj). In that mode the popup does not own the tap at all, because clicks go straight to the caller's listener. I do not want a bound set by mistake to quietly stop setSelected from marking the current entry there. So I record which mode was chosen in a boolean. It is set to false in setOnItemSelectedListener and to true in setOnMutipleSelectedListener, right before each creates its adapter. The limit check returns false unless that flag is true.

An alternative would be to read the mode back from the adapter. The adapter only receives the boolean in its constructor, though, and nothing suggests it exposes it. A field in this class is simpler and keeps the rule local.

The check itself is a private helper. It returns true when the mode is multi-choice, the bound is positive, the bean list is non-null, and at least maxSelectCount beans are flagged. Counting by walking the list on each tap is fine here. These lists are short enough that the constructor already switches to a fixed half-screen height beyond five entries. Keeping a running counter instead would have to stay in sync with setMutiSelected, with second taps, and with whatever state the caller's beans arrive in. Counting the flags on the shared list avoids that whole class of drift, because the list is the single source of truth.

In the tap handler, I refuse the tap only when the tapped bean is not yet flagged and the bound is already reached. In that case a short toast shows and the handler returns without touching the flag or refreshing. Clearing a flag is never blocked. That matters because the user must always be able to back out of a choice to make room for another. The prompt goes through CToast.showShort, which this class already uses with a String for the empty-confirm case. The text says that at most that many entries can be chosen, with the number built from maxSelectCount.

Take beans A, B and C with a bound of 2, where A and B are flagged. Today a tap on C flags it, and confirm delivers ["A","B","C"] and [0,1,2]. With the bound, the tap on C shows the prompt and C stays clear, so confirm delivers ["A","B"] and [0,1]. A tap on A then clears it, and a later tap on C succeeds, because only one bean is flagged at that point.

Pre-selection has to follow the same rule, or setMutiSelected could put the popup into a state the user could never reach by tapping. In the matching loop, when a title equals a sift and the bean is not yet flagged while the bound is reached, I skip the match. I break out of the inner loop exactly as the existing code does after a match, so the "first matching bean per sift" rule is kept. A bean that is already flagged still counts as a match. This keeps today's behaviour of refreshing the adapter whenever something matched.

With A, B, C, a bound of 2 and sifts A, B, C, nothing flagged beforehand, the present code flags all three. The new code flags A and B and skips C. The selected flag is already true from A, so the adapter is still refreshed. With no bound the loop is identical to today.

There is an edge case: the caller hands in beans that are already flagged beyond the bound, or lowers the bound after the user has chosen. I leave those flags alone rather than silently clearing some. The user can still clear them, and no new one can be added until the count drops below the bound. The setter's comment states this, so callers are not surprised. I also do not refresh the adapter from the setter, because changing the bound never changes any flag. The confirm handler needs no change either: it still reports whatever is flagged and still prompts when nothing is.

The class comment at the top describes the two modes and where selection state lives. It gets a sentence about the optional bound in multi-choice mode. The comment on the tap handler gets a note that an extra flag is refused once the bound is reached. The comment on setMutiSelected, which lists the matching rules, must also mention that unflagged matches are skipped at the bound. Otherwise it would now be incomplete.

Nothing that callers compile against changes. The two listener setters, setSelected, setMutiSelected, isShowCancel and the listener interface keep their signatures. The constructor is untouched, so the height rule and dismiss wiring stay as they are. RootActivity never sets a bound and runs in single-choice mode, so its call to setSelected flags exactly what it flags today.

A test should pin down several things. With the default bound, any number of taps flags entries as before. With a bound of 2, a third tap on an unflagged entry leaves it unflagged and does not reach the flag, while a tap on a flagged entry still clears it. setMutiSelected stops flagging new matches at the bound but still refreshes when something matched. In single-choice mode a positive bound has no effect on setSelected. Setting a negative bound reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * calling setOnItemSelectedListener (single choice, bottom bar hidden) or
  * setOnMutipleSelectedListener (multi choice, confirm bar shown). Each of these creates the
  * adapter, so setSelected and setMutiSelected need one of them to have run first. Selection state
- * lives on the shared beans list, which taps and pre-selection change in place.
+ * lives on the shared beans list, which taps and pre-selection change in place. In multi choice
+ * mode an optional upper bound on the number of flagged entries can be set; taps and
+ * pre-selection never flag more than that, while clearing a flag always works.
  */
 package com.tt.travel_and.common.widget.common;
 
@@ -54,6 +56,14 @@
      * notifyDataSetChanged without building a new adapter.
      */
     private List<CommListPopBean> beans;
+    /**
+     * Upper bound on flagged beans in multi-choice mode; zero means no bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * True once setOnMutipleSelectedListener has run, so the bound is only applied in that mode.
+     */
+    private boolean multiple = false;
 
     public CommListPopupWindow(Context context, List<CommListPopBean> beans) {
         this.context = context;
@@ -134,6 +144,7 @@
         }
         bottomLayout.setVisibility(View.GONE);
         cancelSingleButton.setVisibility(View.VISIBLE);
+        multiple = false;
         adapter = new CommListPopAdapter(context, beans, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -147,6 +158,7 @@
         if (listener == null) {
             return;
         }
+        multiple = true;
         adapter = new CommListPopAdapter(context, beans, true);
         listView.setAdapter(adapter);
 
@@ -154,9 +166,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommListPopBean bean = beans.get(position);
+                // Flagging one more bean is refused with a prompt once the bound is reached;
+                // clearing a flag is always allowed.
+                if (!bean.isSelected() && isSelectLimitReached()) {
+                    CToast.showShort("最多可选择" + maxSelectCount + "项");
+                    return;
+                }
                 // Toggles the flag on the shared bean itself, so earlier selections, including
                 // those from setMutiSelected, are kept and can be cleared by a second tap.
-                beans.get(position).setSelected(!beans.get(position).isSelected());
+                bean.setSelected(!bean.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,6 +219,19 @@
         }
     }
 
+    /**
+     * Caps how many entries can be flagged at once in multi-choice mode; zero or less removes the
+     * cap, which is the default. Entries already flagged beyond the cap stay flagged and can only
+     * be cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     private void limitHeight() {
         // Posted so it runs after layout, when the content height is known; it only shrinks the
         // window to half the screen height and never grows it.
@@ -227,8 +259,9 @@
 
     public void setMutiSelected(List<BaseSiftTxt> bs) {
         // Marks a bean when its title exactly equals a sift. Only the first matching bean per sift
-        // is set, and beans already flagged stay flagged. The adapter is refreshed only when
-        // something matched, and it must exist by then.
+        // is set, and beans already flagged stay flagged. In multi-choice mode a bean that is not
+        // flagged yet is skipped once the bound from setMaxSelectCount is reached. The adapter is
+        // refreshed only when something matched, and it must exist by then.
         if (CollectionUtil.isEmpty(bs) || CollectionUtil.isEmpty(beans)) {
             return;
         }
@@ -237,6 +270,9 @@
         for (int i = 0; i < bs.size(); i++) {
             for (int j = 0; j < beans.size(); j++) {
                 if (beans.get(j).getTitle().equals(bs.get(i).getSift())) {
+                    if (!beans.get(j).isSelected() && isSelectLimitReached()) {
+                        break;
+                    }
                     selected = true;
                     beans.get(j).setSelected(true);
                     break;
@@ -247,4 +283,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True in multi-choice mode when a bound is set and at least that many beans are flagged.
+     */
+    private boolean isSelectLimitReached() {
+        if (!multiple || maxSelectCount <= 0 || beans == null) {
+            return false;
+        }
+        int count = 0;
+        for (CommListPopBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
 }
